The substandard list keeps session data that outlives the certificate it belongs to. When the list is opened from an in-force policy, the certificate's current-to date is put into the session, but nothing ever takes it out. A later visit from anywhere else still finds the old certificate's date. The list itself is never removed either: deleting the list data does nothing, and a failed retrieval leaves the previous certificate's records in place.

The session should only hold what belongs to the certificate being viewed now. Clearing the list should actually clear it.

Today getListData reads the reference parameter through TextUtil.safeParseString, which defaults to an empty string, so referenceFrom is never null. It then builds the substandard criteria from the form. When referenceFrom equals Chdrpf.IF_STATUS, it builds a Kcerpf key from those criteria plus the policy type parameter, reads the certificate with getObjectByPK, and stores kcerpf.getGlcurrto() in the session under lookupStrings[2]. After that it fetches the substandard list and stores it under listName.

The weakness is that the session attribute under lookupStrings[2] is only ever written, never removed. The list attribute is replaced on every successful call, so it is self-correcting as long as nothing fails. The current-to date has no such property. It is written on in-force visits and left alone on all others. deleteListData is a bare "Do nothing!" stub, so even an explicit reset from the list framework leaves both attributes behind.

Here is a concrete sequence. In the first request, referenceFrom equals Chdrpf.IF_STATUS for certificate A, so the session gets A's list and A's current-to date. In the second request the reference parameter is absent, so referenceFrom is "", and the user is looking at certificate B. The list is replaced with B's records, but the date attribute still holds A's value. Any page that reads that attribute next to the list now pairs B's substandard records with A's date. With the change, the second request removes the date attribute, and only B's list remains.

The failure path has a similar gap. If getObjectByPK or dao.getList throws, both catch blocks log and rethrow, and the session keeps whatever the previous request stored. A partially completed in-force visit is even worse. If the certificate read succeeds and the date is stored, but getList then fails, the session holds the new certificate's date next to the old certificate's list. Clearing both attributes on failure means the session never shows a mixed pair.

I want one small set of private helpers in this class so the three paths share the same notion of "the listing state." clearCertificateCurrto removes only the attribute under lookupStrings[2]. clearListData removes the attribute under listName and then calls clearCertificateCurrto. getListData calls clearCertificateCurrto on non-in-force visits and clearListData in both catch blocks. deleteListData calls clearListData instead of doing nothing. The session keys stay exactly the ones already in use, lookupStrings[2] and listName, so whatever reads them keeps working unchanged.

While I am in that block, I also want the certificate read out of the inline code and into a private method, findCertificate. It takes the session context, the connection, the substandard criteria and the policy type, and it returns what getObjectByPK returns. The key it builds is the same as today, field for field: glpolpfx, glpolcoy, glpolnum, glptype from the request parameter, glcert, glcertpfix, glcertseq and glrenno. This makes the if/else branch short enough that the "store the date" and "clear the date" choices read side by side. The helper declares throws Exception. That is safe because its only caller sits inside the existing try, whose catch for Exception already wraps such failures in an ApplicationException with lookupStrings[1]. The behaviour for checked failures therefore does not change.

One alternative the code itself suggests is to set the date attribute to null on non-in-force visits instead of removing it. HttpSession.setAttribute with a null value is specified to behave like removeAttribute, so the result would be the same. removeAttribute states the intent directly, so I use it.

Another alternative is to clear everything at the top of getListData before any work. That would also remove stale data. But it changes what happens on the success path for the list attribute, and it would drop the date even on in-force visits between the clear and the set. Clearing in the else branch and in the catch blocks keeps the success path exactly as it is. Only the cases that are wrong today change.

In the catch blocks, the existing comment "No modification needed. Just rethrow." would become false once the block also clears the session. I reword it to say the stale list is dropped before rethrowing. The exception that propagates is unchanged: the same ApplicationException instance is rethrown, and other exceptions are still wrapped with lookupStrings[1] and the cause. The class comment also gains a short paragraph describing the session attributes and when they are dropped. A maintainer reading the class should then not have to rediscover this lifecycle.

There are edge cases to think through. If AbstractListAction probably calls deleteListData around a new search or a reset, the list now really disappears, and getListData fills it again on the next call. That is the intended outcome, since the class sets noListingOnFirstVisit to false and will list immediately anyway. If getObjectByPK returns null for an unknown certificate, the current code would fail on getGlcurrto, and the new code behaves the same way. I am not changing that here, because the task is about stale state, not about the lookup itself. Calling removeAttribute for an attribute that is not present is harmless, so repeated clears are safe.

Nothing outside the class needs to change. The public signatures of getListData and deleteListData stay the same, and the new methods are private. The imports already cover Kcerpf, KcerpfDAObject, Ksstpf, SessionContext, Connection and HttpServletRequest, so no import is needed.

A test should pin down several things. First, an in-force visit still stores the certificate's glcurrto under lookupStrings[2] together with the list. Second, a following visit with any other reference value leaves the list populated but the date attribute absent. Third, when the DAO's getList throws, both attributes are absent afterwards and the caller still receives an ApplicationException, the original one if it was one and a wrapping one otherwise. Finally, deleteListData leaves the session without either attribute, even if both were set before the call.

@@ -22,6 +22,12 @@
 
 /**
  * Lists the substandard records of a certificate.
+ * <p>
+ * When the listing is opened from an in-force policy, the current-to date
+ * of the certificate is kept in the session next to the list. The date is
+ * dropped again on any other visit, when the retrieval fails and whenever
+ * the list data is deleted, so that a page never pairs the list with the
+ * date of a previously viewed certificate.
  */
 public class ListSubstandardAction extends AbstractListAction {
 	
@@ -68,20 +74,15 @@
 			
 			if (referenceFrom.equals(Chdrpf.IF_STATUS))
 			{
-				KcerpfDAObject kcerpfDAObject = DAOFactory.newKcerpfDAObject(sessionContext, conn);
-				Kcerpf kcerpf = new Kcerpf();
-				kcerpf.setGlpolpfx(criteria.getGlpolpfx());
-				kcerpf.setGlpolcoy(criteria.getGlpolcoy());
-				kcerpf.setGlpolnum(criteria.getGlpolnum());
-				kcerpf.setGlptype(request.getParameter(lookupStrings[4]));
-				kcerpf.setGlcert(criteria.getGlcert());
-				kcerpf.setGlcertpfix(criteria.getGlcertpfix());
-				kcerpf.setGlcertseq(criteria.getGlcertseq());
-				kcerpf.setGlrenno(criteria.getGlrenno());
-
-				kcerpf = (Kcerpf)kcerpfDAObject.getObjectByPK(kcerpf);
+				Kcerpf kcerpf = findCertificate(sessionContext, conn, criteria,
+						request.getParameter(lookupStrings[4]));
 				
 				request.getSession().setAttribute(lookupStrings[2], kcerpf.getGlcurrto());
+			}
+			else
+			{
+				/* Not viewed from an in-force policy: drop any date left by an earlier visit. */
+				clearCertificateCurrto(request);
 			}
 			
 			
@@ -91,13 +92,15 @@
 			request.getSession().setAttribute(listName, listData);
 			
 		} catch (ApplicationException e) {
-			/* No modification needed. Just rethrow. */
+			/* Drop the stale list, then rethrow unchanged. */
 			log.error(e);
+			clearListData(request);
 			throw e;
 			
 		} catch (Exception e) {
 			/* Wrap all the other exceptions. */
 			log.error(e, e);
+			clearListData(request);
 			throw new ApplicationException(lookupStrings[1], e);
 
 		} finally {
@@ -114,8 +117,45 @@
 	public void deleteListData(ActionMapping mapping, ActionForm form,
 			                      HttpServletRequest request, HttpServletResponse response)
 									  throws ApplicationException {
-		/* Do nothing! */
+		/* Remove the list and the certificate current-to date from the session. */
+		clearListData(request);
 		return;
 	}
 	
+	/**
+	 * Reads the certificate that the given substandard criteria belong to.
+	 */
+	private Kcerpf findCertificate(SessionContext sessionContext, Connection conn,
+			Ksstpf criteria, String policyType) throws Exception {
+		
+		KcerpfDAObject kcerpfDAObject = DAOFactory.newKcerpfDAObject(sessionContext, conn);
+		Kcerpf kcerpf = new Kcerpf();
+		kcerpf.setGlpolpfx(criteria.getGlpolpfx());
+		kcerpf.setGlpolcoy(criteria.getGlpolcoy());
+		kcerpf.setGlpolnum(criteria.getGlpolnum());
+		kcerpf.setGlptype(policyType);
+		kcerpf.setGlcert(criteria.getGlcert());
+		kcerpf.setGlcertpfix(criteria.getGlcertpfix());
+		kcerpf.setGlcertseq(criteria.getGlcertseq());
+		kcerpf.setGlrenno(criteria.getGlrenno());
+
+		return (Kcerpf)kcerpfDAObject.getObjectByPK(kcerpf);
+	}
+	
+	/**
+	 * Removes the certificate current-to date from the session scope.
+	 */
+	private void clearCertificateCurrto(HttpServletRequest request) {
+		request.getSession().removeAttribute(lookupStrings[2]);
+	}
+	
+	/**
+	 * Removes the substandard list and the certificate current-to date
+	 * from the session scope.
+	 */
+	private void clearListData(HttpServletRequest request) {
+		request.getSession().removeAttribute(listName);
+		clearCertificateCurrto(request);
+	}
+	
 }
